BannerAdController exposes `visible` so that a screen can follow whether the banner is on display, but the value never becomes false. When a load fails, or when the banner is taken away for a premium user, the root is hidden while `visible` still holds true. A screen that adjusts its layout to that value would keep room for a banner that is gone. `visible` should turn false whenever the controller hides the banner, and true again if a later load succeeds. The shimmer placeholder should also be stopped when the banner is hidden. Premium checks and request handling stay as they are.

The controller has two records of whether the banner is on display: the visibility of `binding.root`, and the `visible` LiveData. The LiveData starts as true, and `onAdLoaded` sets it to true again after making the root visible. Neither of the two places that hide the root touches it. `onAdFailedToLoad` sets the root to `View.GONE` and marks `destroyed`, and the entitlement callback hides the root, destroys the ad view, marks `destroyed` and removes the observer. So `visible` can only ever carry true, which makes it useless as a signal.

Take a first load that fails. Under the present lines the root ends up as `View.GONE`, `destroyed` is true, and `visible.value` is still true. An observer gets the initial true and nothing afterwards, although the banner has disappeared. With the new lines the same failure leaves the root at `View.GONE` and `destroyed` at true as before, but `visible.value` is false and an active observer is told so.

The second example is a banner that loads and is then withdrawn because the entitlement callback runs for a premium user. Today the values sent to `visible` are the initial true and the true from `onAdLoaded`, and the withdrawal adds nothing. Afterwards the sequence is true, true, false, and the final value agrees with the root. If an ad loads after an earlier failure, the sequence is true, false, true, because the load handler already restores the root and sets the LiveData.

MediaActivity keeps a nullable BannerAdController in a property, whereas several other screens construct one and drop the result. MediaActivity is therefore probably the screen that reads `visible`, perhaps to position content around the banner, and that still has to be checked. Whichever screen reads it, a false value is what the property's name and Boolean type already promise. An observer that treats every emission as "shown" would be wrong, so its handling of false deserves a look.

The smallest repair would be one extra `visible.value = false` line in each hiding path. I prefer to put the two transitions into a pair of private functions, `showBanner` and `hideBanner`. The bug exists because the root and the LiveData are changed by separate statements in separate callbacks, and two of those callbacks simply omit the second statement. With the view changes and the LiveData change in one function per direction, a future path that hides the banner cannot easily forget half of the work.

Another option is to derive `visible` from the root's visibility, for instance through a layout listener. That would add another listener to manage, and it would report changes made by code other than this controller. Replacing the public `MutableLiveData` with a read-only type would also be tidy, but it could break a caller that relies on the present type, and it does nothing for the missing value. I leave the declaration and its initial true alone, since the space is occupied by the placeholder while a first load is pending.

The shimmer belongs to the same transition. `onAdLoaded` hides `placeShimmer` and stops it, but the failure path only hides the root and never asks the shimmer to stop. `hideBanner` calls `stopShimmer()` after hiding the root, in the same order that the load path uses. I leave the placeholder's own visibility unchanged when hiding, because it sits under a hidden root and `showBanner` sets it to `View.GONE` anyway if a load succeeds later. Stopping a shimmer that a successful load has already stopped should be harmless.

The order of statements matters a little. Setting `value` on a LiveData notifies active observers synchronously, so an observer can run before the callback has finished. In both hiding paths I therefore call `hideBanner` last, once `destroyed` is true and, in the entitlement case, once the ad view is destroyed and the lifecycle observer is removed. An observer that looks back at the controller then sees its settled state. The root is hidden slightly later within the same callback, which should make no difference on screen, because no frame is drawn in between on the main thread.

Setting `value` also requires the main thread. The load listener already does this on success, and the failure callback changes a view directly, so both presumably arrive there. The entitlement callback also sets view visibility today, so it probably runs on the main thread too. I keep `value` rather than `postValue`, because posting would let a quick failure and load be collapsed and would delay the signal behind the view change.

Some things deliberately stay put. The `PremiumChecker.isPremium()` condition is untouched, and so is the entitlement name. A failed load still sets `destroyed` but does not destroy the ad view, so a later `onAdLoaded` can still bring the banner back as it can now. I also do not handle a load callback that arrives after the ad view has been destroyed, since the ad library presumably stops delivering events at that point.

A test should capture the listener and observe `visible` with an active owner. It should pin down that a failure gives false with the root at `View.GONE`, that a load after that failure gives true with the root and container visible, and that the entitlement callback gives false for a premium user. For a user who is not premium, the same callback should leave both the root and `visible` alone. An observer that reads `destroyed` when it receives false should find it true, which guards the ordering.

@@ -4,7 +4,8 @@
  * a listener. On load, that listener swaps the shimmer placeholder for the banner; on failure, it
  * hides the root. It then registers a BannerAdObserver, which starts the request on create and
  * destroys the view on destroy. The requested and destroyed flags are shared with that observer
- * and keep a request from being made twice or after teardown.
+ * and keep a request from being made twice or after teardown. Every path that shows or hides the
+ * root goes through showBanner or hideBanner, which also set visible, so the two always agree.
  */
 package ads
 
@@ -39,6 +40,9 @@
         }
     )
 
+    // Tells a screen whether the banner area is on display. It starts as true because the shimmer
+    // placeholder takes up the space while the first load is pending. It turns false when the
+    // banner is hidden, and true again if a later load succeeds.
     val visible = MutableLiveData<Boolean>(true)
     var destroyed = false
     var requested = false
@@ -60,19 +64,16 @@
 
                 override fun onAdLoaded() {
                     logMessage("banner_load_success")
-                    root.visibility = View.VISIBLE
-                    bannerContainer.visibility = View.VISIBLE
-                    placeShimmer.visibility = View.GONE
-                    placeShimmer.stopShimmer()
-                    visible.value = true
+                    showBanner()
                 }
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     logMessage("banner_load_error")
-                    root.visibility = View.GONE
                     // Setting destroyed keeps the observer's onCreate from issuing another request
-                    // through this controller.
+                    // through this controller. It is set before hideBanner, which notifies the
+                    // observers of visible at once.
                     destroyed = true
+                    hideBanner()
                 }
 
                 override fun onLeftApplication() {}
@@ -90,11 +91,33 @@
         // load again.
         EntitlementObserver(lifecycle, arrayOf("remove_ads")) {
             if (PremiumChecker.isPremium()) {
-                binding.root.visibility = View.GONE
                 adViewRef.get()?.destroy()
                 destroyed = true
                 lifecycle.removeObserver(observer)
+                // Last, so that observers of visible find the teardown finished.
+                hideBanner()
             }
         }
     }
+
+    // Puts the loaded banner in place of the shimmer placeholder and reports it through visible.
+    private fun showBanner() {
+        with (binding) {
+            root.visibility = View.VISIBLE
+            bannerContainer.visibility = View.VISIBLE
+            placeShimmer.visibility = View.GONE
+            placeShimmer.stopShimmer()
+        }
+        visible.value = true
+    }
+
+    // Hides the whole banner area and reports it through visible. The placeholder keeps its own
+    // visibility, since it lies under the hidden root and showBanner hides it on a later load.
+    private fun hideBanner() {
+        with (binding) {
+            root.visibility = View.GONE
+            placeShimmer.stopShimmer()
+        }
+        visible.value = false
+    }
 }
